When a screen registers the shared click dispatcher with an action code that doesn't match the object it passes, the click fails with a bare cast error. Nothing in the log says which code was used or which class arrived. The failure should record both so the wrong registration is easy to find.

Today `onClick` copies `action` and `target` into locals and goes straight into one `switch` that casts `target` to a different class in each branch. The code is set when the listener is built: `ChatListFragment` passes 1, `ScanHubFragment` 4, `ChatActivity` 0, `NoteEditActivity` 2, `HistoryActivity` 5. If a screen pairs itself with the wrong code, the cast throws a `ClassCastException`. That exception names the two classes involved, but not the action code or which registration caused it. The catch-all branch makes this worse, because any unrecognised code lands on the `PrivacyDialog` cast.

I want a single diagnostic point rather than checks in every case. The dispatch logic moves unchanged into a private static `dispatch(int action, View.OnCreateContextMenuListener target)`. This works because the branches only touch the two locals and never `this`. `onClick` then calls `dispatch` inside a try that catches `ClassCastException`. It logs an error under a `TAG` constant with the action code and the target's class name, then rethrows the same exception. Rethrowing keeps the behaviour callers and crash reporting see today, only better explained. Wrapping the exception in a new type would change what escapes `onClick`, and guarding each cast separately would spread the same message over nine branches. The change needs an import of `android.util.Log`.

The catch also covers the casts of `findViewById` results inside the WiFi branch. If one of those failed, the log would still name action 7 and the `WifiQrActivity` target, which is the right place to start looking. A null target is not a cast failure. It reaches `Intrinsics.checkNotNullParameter` or a method call and throws a `NullPointerException`, which is not caught. The log line still guards against null when building the class name. A test should pin down two things:
- a mismatched pair still throws `ClassCastException` out of `onClick`;
- matching pairs behave exactly as before.

Take `new ToolClickDispatcher(chatActivity, 5)` clicked once. Today it throws a `ClassCastException` saying `ChatActivity` cannot be cast to `HistoryActivity`, and nothing else is recorded. With the change, the same exception escapes, preceded by an error log of "action 5 does not match target com.zenreria.zdzq.ui.chat.ChatActivity". For `new ToolClickDispatcher(historyActivity, 5)`, the filter dialog opens exactly as before and nothing is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,10 +50,24 @@
         this.target = target;
     }
 
+    private static final String TAG = "ToolClickDispatcher";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int action = this.action;
         View.OnCreateContextMenuListener target = this.target;
+        try {
+            dispatch(action, target);
+        } catch (ClassCastException e) {
+            // A target that does not match its action code otherwise fails without saying which
+            // code was registered or which class was passed in.
+            Log.e(TAG, "action " + action + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private static void dispatch(int action, View.OnCreateContextMenuListener target) {
         switch (action) {
             case 0: {
                 ChatActivity chatActivity = (ChatActivity) target;
